Every getter and setter in Session spells out the same SharedPreferences calls by hand. Each getter repeats the "" default, and each setter repeats the edit, put and commit chain. The only note on how and why values are saved sits inside setRef, as if it applied to that setter alone. A change to how values are read or saved means touching a dozen near-identical lines, and one is easy to miss. Reading and writing should each be written once. Every getter and setter should keep its name, its key, the values it returns and its synchronous save.

Session wraps the app's default SharedPreferences and exposes twelve string values. Each value has a getter and a setter. Every getter body is the same call, prefs.getString(key, ""), with only the key changing. Every setter body is the same chain, prefs.edit().putString(key, value).commit(), again with only the key and parameter changing. The contract is stated at the top of the class and applies to all of them alike: "" for a key that was never set, and a synchronous commit() for each write. That contract is restated twelve times on each side instead of once.

This duplication is a real maintenance cost. The default string appears in twelve separate places. So does the choice of commit() over apply(). If anyone wanted a different default or a different save strategy, they would have to edit every line and hope none is skipped. A skipped line would leave one setter behaving differently from the others, and that would be hard to notice. The explanation of why commit() is used lives as a comment inside setRef only, so it reads as if it were specific to the "ref" key. It actually describes all twelve setters.

I want one private method that reads a key with the "" default, and one that writes a key and commits. I will call them read and write. The commit() comment moves onto write, where it describes the single place that does the disk write. A short comment on read restates the "" default. Each public getter becomes read with its key, and each public setter becomes write with its key and argument. Those are the only changes.

I considered going further and pulling the twelve key strings into named constants. That would add a dozen declarations and touch every accessor a second time. It would not remove any logic, since each key is already used in exactly one getter and one setter. The keys also form the stored format that existing installs have on disk, so they must stay character for character. Leaving them as literals next to the accessor that owns them keeps that obvious. The one surprising key is "recherche" behind getRechercheCP and setRechercheCP. It already has its own comment, and that comment stays above the getter.

I also considered collapsing the multi-line getters and setters into the one-line style some of the others use. That would be a pure reformat with no deduplication value, and it would make the change larger than it needs to be. So I keep each method's existing layout and replace only its body line. The five multi-line getters stay multi-line. setRef keeps its braces but loses the comment that now belongs to write. The setters that close their brace on the following line keep doing so.

Nothing a caller sees changes. The method names stay, as do getlangue and setlangue with their lower-case l. So do the parameter types, the void return of the setters, and the String return of the getters. The other activities call session.setlangue("FR"), session.setPage("Contact"), session.setRef(rf), session.getlangue() and similar. They reach the same keys with the same semantics. The write is still synchronous, because write calls commit(), not apply(). Its boolean result is still discarded, as the moved comment says. The constructor and the field comment about instances sharing the default preferences stay as they are.

Take two concrete inputs. Today getBrand() on a fresh install calls prefs.getString("brand", "") and returns "". Afterwards it calls read("brand"), which calls prefs.getString("brand", "") and returns "". Today setRechercheCP("abc") commits "abc" under "recherche", and getRechercheCP() then returns "abc". Afterwards setRechercheCP("abc") calls write("recherche", "abc"), which commits the same entry, and getRechercheCP() calls read("recherche") and returns "abc".

Edge cases follow the platform call, which is unchanged. A null passed to a setter goes through putString exactly as before. A key stored with a non-string type would make getString throw in both versions. Both helpers are private, so no new surface is exposed to the activities. The helper names do not clash with any public method name in the class.

A test for this class should pin down the contract the helpers now carry. For each of the twelve accessors, the getter returns "" before anything is set. After the matching setter runs, the getter returns exactly the value passed in, read back immediately through a second Session on the same context, which shows the commit was synchronous and shared. It should also assert that setRechercheCP and getRechercheCP meet on the "recherche" entry in the raw default preferences, so the stored key cannot drift.

@@ -22,60 +22,69 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads one stored value, or "" when the key was never set.
+     */
+    private String read(String key){ return prefs.getString(key, ""); }
+
+    /**
+     * Writes one stored value. commit() does the disk write on the calling thread and returns a
+     * success flag, which none of the setters use.
+     */
+    private void write(String key, String value){ prefs.edit().putString(key, value).commit(); }
+
     //Getters
     public String getRefCP(){
-        return prefs.getString("refCP", "");
+        return read("refCP");
     }
     public String getRef(){
-        return prefs.getString("ref", "");
+        return read("ref");
     }
     public String getRefFT(){
-        return prefs.getString("refFT", "");
+        return read("refFT");
     }
     public String getRepere(){
-        return prefs.getString("repere", "");
+        return read("repere");
     }
     public String getRepere2(){
-        return prefs.getString("repere2", "");
+        return read("repere2");
     }
-    public String getlangue(){ return prefs.getString("langue", ""); }
-    public String getFigure(){ return prefs.getString("figure", ""); }
-    public String getPage(){ return prefs.getString("page", ""); }
-    public String getBrand(){ return prefs.getString("brand", ""); }
-    public String getFigBase(){ return prefs.getString("figbase", ""); }
-    public String getFigBase2(){ return prefs.getString("figbase2", ""); }
+    public String getlangue(){ return read("langue"); }
+    public String getFigure(){ return read("figure"); }
+    public String getPage(){ return read("page"); }
+    public String getBrand(){ return read("brand"); }
+    public String getFigBase(){ return read("figbase"); }
+    public String getFigBase2(){ return read("figbase2"); }
     /**
      * The stored key is "recherche", not "rechercheCP"; setRechercheCP writes that same key.
      */
-    public String getRechercheCP(){ return prefs.getString("recherche", ""); }
+    public String getRechercheCP(){ return read("recherche"); }
 
     public void setRef(String refseled){
-         // commit() does the disk write on the calling thread and returns a success flag, which
-         // none of the setters use.
-         prefs.edit().putString("ref", refseled).commit();
+        write("ref", refseled);
     }
     public void setRefFT(String refseled){
-        prefs.edit().putString("refFT", refseled).commit();
+        write("refFT", refseled);
     }
     public void setRefCP(String refseled){
-        prefs.edit().putString("refCP", refseled).commit();
+        write("refCP", refseled);
     }
-    public void setRepere(String reperseled){ prefs.edit().putString("repere", reperseled).commit();
+    public void setRepere(String reperseled){ write("repere", reperseled);
     }
-    public void setRepere2(String reperseled){ prefs.edit().putString("repere2", reperseled).commit();
+    public void setRepere2(String reperseled){ write("repere2", reperseled);
     }
-    public void setlangue(String langueselected){ prefs.edit().putString("langue", langueselected).commit();
+    public void setlangue(String langueselected){ write("langue", langueselected);
     }
-    public void setFigure(String figure){ prefs.edit().putString("figure", figure).commit();
+    public void setFigure(String figure){ write("figure", figure);
     }
-    public void setPage(String page){ prefs.edit().putString("page", page).commit();
+    public void setPage(String page){ write("page", page);
     }
-    public void setBrand(String brand){ prefs.edit().putString("brand", brand).commit();
+    public void setBrand(String brand){ write("brand", brand);
     }
-    public void setFigBase(String figBase){ prefs.edit().putString("figbase", figBase).commit();
+    public void setFigBase(String figBase){ write("figbase", figBase);
     }
-    public void setFigBase2(String figBase){ prefs.edit().putString("figbase2", figBase).commit();
+    public void setFigBase2(String figBase){ write("figbase2", figBase);
     }
-    public void setRechercheCP(String recherche){ prefs.edit().putString("recherche", recherche).commit();
+    public void setRechercheCP(String recherche){ write("recherche", recherche);
     }
 }
